The change-password dialog's check and cancel icons drift out of sync with what the confirm button will actually accept. The confirmation icon is recalculated only when the confirmation field changes, so editing the new password afterwards leaves a stale check. The new-password icon is never corrected when the current password is edited. Typing into the new field while the current password is wrong shows the same toast on every keystroke. The dialog also accepts a "new" password identical to the current one. Icons should always match the confirm checks, the warning should appear once, and an unchanged password should be refused.

Today the dialog keeps three TextWatchers, and each one looks after a single icon and fires for a single field. currentWatcher compares the whole current field with readMemberPW and sets imgCheckCurrent. newPasswordWatcher sets imgCheckNew from the length of the new field, but only while the current password matches. Otherwise it shows the "현재 비밀번호가 틀렸습니다." toast and leaves the icon alone. newConfirmWatcher compares the new and confirmation fields and sets imgCheckNewConfirm, but it only runs when the confirmation field itself changes.

The confirm button then runs its own copy of the rules in onClick. It checks the current password, then requires a new password of at least 4 characters, then requires the two new fields to match. Each failure shows its own toast.

Because each icon is tied to one field's edits, the icons go stale whenever the user goes back to an earlier field. Take a stored password of "1234". The user types "1234", then "abcd" into the new field, then "abcd" into the confirmation. All three icons show a check. If the user now changes the new field to "abcde", newPasswordWatcher keeps its check, and nothing touches imgCheckNewConfirm. The confirmation icon still shows a check although confirm will refuse with the mismatch toast.

The same happens the other way round. If the user breaks the current password after typing a good new one, imgCheckNew keeps its check, because newPasswordWatcher does not fire and currentWatcher only sets its own icon. If the current password is wrong and the user types "abcd" into the new field, afterTextChanged runs four times and queues four identical toasts.

There is also a real gap in the rules. With "1234" stored, entering "1234" in all three fields passes every check in onClick. The listener then receives the old password as the "new" one. For a change-password dialog that is simply a no-op presented as success, and it should be refused with its own message.

I want a single place that runs the confirm rules in their fixed order and reports the first failure. Both onClick and the icons should read from it. I will add private result constants for wrong current password, too short, same as current and mismatch, with CHECK_OK for success. I will also name the minimum length so the watcher and the confirm path cannot drift apart again. findFirstFailure takes the stored password and applies the four checks in that order. The length check stays on the raw, untrimmed text, so "abc" is still rejected and "abcd" still passes. The new same-as-current check sits between the length check and the mismatch check. By that point the current field is known to equal the stored password, so comparing the new field with the current field is the same as comparing it with the stored value.

A separate messageFor maps each failure to its toast. The three existing texts stay character for character. The new case gets "새 비밀번호가 현재 비밀번호와 같습니다.". I will make the mismatch text the default branch, so the method never returns an empty or null message.

The icons are then refreshed together by one method, refreshCheckIcons, and all three watchers call it. It calls readMemberPW once per refresh, so each edit still reads the stored password afresh, as the header comment promises. The current icon shows a check when the first failure is anything other than a wrong current password. The new-password icon shows a check only when the current password is right and the failure is neither too short nor same as current, which means the result is CHECK_OK or CHECK_MISMATCH. The confirmation icon keeps its own rule, plain equality of the two new fields. A mismatch is exactly what that icon is meant to show, and it should not turn to cancel just because the current password is wrong.

The method returns whether the current password matched, so newPasswordWatcher can decide on the toast. I considered simply making each watcher also recalculate its neighbours. That would leave three near-copies of the length and equality rules beside a fourth copy in onClick, and those copies are how the icon rule and the confirm rule could diverge. I also considered disabling btnConfirmYes until everything passes. But the task wants the confirm button to keep explaining the first failure with a toast, and the button's enabled state is not what is broken. So onClick keeps its toasts, now driven by findFirstFailure.

For the toast flood I add a boolean, currentWarningShown. newPasswordWatcher shows the wrong-current toast only if the refresh reports a wrong current password and the flag is not yet set, and then it sets the flag. currentWatcher clears the flag on every edit of the current field. The warning therefore comes back if the user edits the current password and it is still wrong on the next edit of the new field. I leave the confirmation watcher out of the toast logic, as it is today.

In onClick the confirm case becomes a single call. It reads readMemberPW, gets the first failure, and on CHECK_OK calls listener.onEditorClickYes(customType, new password) when a listener is set, then dismisses. On any failure it shows messageFor(failure) and the dialog stays open. The settings screen creates the dialog, registers itself with setOnEditorListener and passes 12345 to setReturnType. It still receives that type and the new text, and only after the same checks as before plus the new one. The cancel branch, the return-type accessors and the setters for the title and button texts do not change.

Some comments have to follow. The header comment describes three watchers that each switch their own icon, so it has to say that every edit refreshes all three and mention the differ-from-current rule. The comment above the switch in onClick lists the check order and needs the new step. The javadocs on the current and confirmation watchers describe per-field behaviour, and the comment in newPasswordWatcher about the icon being left as it was becomes false.

Edge cases. The watchers are attached before the image views are looked up in the constructor, but TextWatchers only fire on changes, so the views are always assigned by the first refresh. If readMemberPW probably returns null for a member without a stored password, current.equals(null) is false, as it is today. With all fields empty, the confirmation icon shows a check once the refresh runs, because two empty strings are equal. That matches what the current confirmation watcher already does when the field is cleared. Before any edit, the icons keep whatever the layout probably sets initially, as today.

A test should pin down four things. "1234"/"1234"/"1234" against a stored "1234" now gives the same-as-current toast and no listener call. "1234"/"abcd"/"abcd" still reaches the listener with return type 12345 and "abcd". Changing the new field after the confirmation field flips imgCheckNewConfirm to cancel. Typing four characters into the new field while the current password is wrong produces one toast, not four.

@@ -1,9 +1,11 @@
 /*
  * Collects the current password and a new one typed twice, and checks them locally against the
  * stored member password. It hands the accepted new password to an IEditorDialogListener and does
- * not save it itself. Three TextWatchers switch a check or cancel icon beside their fields as the
- * user types. The confirm button repeats the checks in order and shows a toast for the first one
- * that fails. Every current-password check calls readMemberPW afresh, on each edit and on confirm.
+ * not save it itself. An edit in any of the three fields refreshes all three check or cancel icons
+ * from the same checks that the confirm button runs, so no icon is left stale by an edit elsewhere.
+ * The new password must be at least four characters long and differ from the current one. The
+ * confirm button runs the checks in order and shows a toast for the first one that fails. Every
+ * current-password check calls readMemberPW afresh, on each edit and on confirm.
  */
 package com.lanteria.gumsabba;
 
@@ -30,6 +32,17 @@
 {	
 	public static final int RETURN_PASSWORD = 12345;
 	
+	// Results of the confirm checks, named in the order the checks run.
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_WRONG_CURRENT = 1;
+	private static final int CHECK_TOO_SHORT = 2;
+	private static final int CHECK_SAME_AS_CURRENT = 3;
+	private static final int CHECK_MISMATCH = 4;
+	
+	// Minimum length of a new password, counted on the raw text. The CHECK_TOO_SHORT toast names
+	// this number, so change both together.
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +119,10 @@
 	// data...
 	private int customType = 0;
 	
+	// Set once the wrong-current-password toast has been shown from the new field, and cleared by
+	// any edit of the current field, so the toast is not repeated on every keystroke.
+	private boolean currentWarningShown = false;
+	
 	private IEditorDialogListener listener = null;   // callback 설정
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -131,8 +148,9 @@
 	public void onClick(View v)
 	{
 		// Confirm runs its checks in a fixed order and stops at the first failure: wrong current
-		// password, then a new password shorter than 4 characters, then a mismatch with the
-		// confirmation. After any failure the dialog stays open.
+		// password, then a new password shorter than MIN_PASSWORD_LENGTH characters, then a new
+		// password equal to the current one, then a mismatch with the confirmation. After any
+		// failure the dialog stays open.
 		switch (v.getId())
 		{
 		case R.id.btnConfirmNo:
@@ -141,21 +159,9 @@
 			break;
 			
 		case R.id.btnConfirmYes:
-			if(!edtCurrent.getText().toString().equals(myApplication.readMemberPW()))
-			{
-				Toast.makeText(context, "현재 비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// Length counts the raw characters without trimming, so "abc" is rejected and "abcd"
-			// passes.
-			if(edtNew.getText().toString().length() < 4)
-			{
-				Toast.makeText(context, "새 비밀번호는 4자 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if(edtNew.getText().toString().equals(edtNewConfirm.getText().toString()))
+			int failure = findFirstFailure(myApplication.readMemberPW());
+			
+			if(failure == CHECK_OK)
 			{
 				// The listener receives the return type from setReturnType, or 0 if it was never
 				// set, together with the new password.
@@ -166,7 +172,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, "새로 입력한 비밀번호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, messageFor(failure), Toast.LENGTH_SHORT).show();
 			}						
 			
 			break;
@@ -180,21 +186,91 @@
 	}	
 	
 	/**
-	 * Compares the whole field with the stored password after every edit, so the icon shows cancel
-	 * until the last matching character is typed.
+	 * Runs the confirm checks in their fixed order against the given stored password and returns
+	 * the first one that fails, or CHECK_OK when all of them pass.
+	 */
+	private int findFirstFailure(String storedPW)
+	{
+		String current = edtCurrent.getText().toString();
+		String newPW = edtNew.getText().toString();
+		
+		if(!current.equals(storedPW))
+			return CHECK_WRONG_CURRENT;
+		
+		// Length counts the raw characters without trimming, so "abc" is rejected and "abcd"
+		// passes.
+		if(newPW.length() < MIN_PASSWORD_LENGTH)
+			return CHECK_TOO_SHORT;
+		
+		// The current field already equals the stored password here, so this refuses a new
+		// password that is the same as the stored one.
+		if(newPW.equals(current))
+			return CHECK_SAME_AS_CURRENT;
+		
+		if(!newPW.equals(edtNewConfirm.getText().toString()))
+			return CHECK_MISMATCH;
+		
+		return CHECK_OK;
+	}
+	
+	/**
+	 * Returns the toast text for a failed check.
+	 */
+	private String messageFor(int failure)
+	{
+		switch (failure)
+		{
+		case CHECK_WRONG_CURRENT:
+			return "현재 비밀번호가 틀렸습니다.";
+			
+		case CHECK_TOO_SHORT:
+			return "새 비밀번호는 4자 이상이어야 합니다.";
+			
+		case CHECK_SAME_AS_CURRENT:
+			return "새 비밀번호가 현재 비밀번호와 같습니다.";
+			
+		case CHECK_MISMATCH:
+		default:
+			return "새로 입력한 비밀번호가 일치하지 않습니다.";
+		}
+	}
+	
+	private void setCheckIcon(ImageView icon, boolean passed)
+	{
+		icon.setImageResource(passed ? R.drawable.ic_check : R.drawable.ic_cancel);
+	}
+	
+	/**
+	 * Sets all three icons from the text of all three fields, so an edit in one field never leaves
+	 * another field's icon stale. The new-password icon shows check only while the current
+	 * password is right and the new one is long enough and differs from it. The confirmation icon
+	 * shows whether both new fields hold the same text. Returns whether the current password
+	 * matched.
+	 */
+	private boolean refreshCheckIcons()
+	{
+		int failure = findFirstFailure(myApplication.readMemberPW());
+		
+		boolean currentOk = failure != CHECK_WRONG_CURRENT;
+		
+		setCheckIcon(imgCheckCurrent, currentOk);
+		setCheckIcon(imgCheckNew, currentOk && failure != CHECK_TOO_SHORT && failure != CHECK_SAME_AS_CURRENT);
+		setCheckIcon(imgCheckNewConfirm, edtNew.getText().toString().equals(edtNewConfirm.getText().toString()));
+		
+		return currentOk;
+	}
+	
+	/**
+	 * Refreshes every icon after each edit of the current field, so the current icon shows cancel
+	 * until the last matching character is typed. Also re-arms the wrong-current-password toast.
 	 */
 	private TextWatcher currentWatcher = new TextWatcher() 
 	{
 	    public void afterTextChanged(Editable s)
 	    {
-	    	if(edtCurrent.getText().toString().equals(myApplication.readMemberPW()))
-			{
-				imgCheckCurrent.setImageResource(R.drawable.ic_check);
-			}
-			else
-			{
-				imgCheckCurrent.setImageResource(R.drawable.ic_cancel);
-			}
+	    	currentWarningShown = false;
+	    	
+	    	refreshCheckIcons();
 	    }
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -205,23 +281,13 @@
 	{
 	    public void afterTextChanged(Editable s)
 	    {
-	    	// The new-password icon is only updated while the current password matches. Otherwise
-	    	// each edit of the new field shows a toast and leaves the icon as it was.
-	    	if(edtCurrent.getText().toString().equals(myApplication.readMemberPW()))
-			{
-	    		// 4 is the same minimum length that onClick enforces on confirm.
-	    		if(edtNew.getText().toString().length() >= 4)
-	    		{
-	    			imgCheckNew.setImageResource(R.drawable.ic_check);
-	    		}
-	    		else
-	    		{
-	    			imgCheckNew.setImageResource(R.drawable.ic_cancel);
-	    		}
-			}
-	    	else
+	    	// Every edit refreshes all three icons. While the current password is wrong, the
+	    	// warning toast is shown once and not again until the current field is edited.
+	    	if(!refreshCheckIcons() && !currentWarningShown)
 	    	{
-	    		Toast.makeText(context, "현재 비밀번호가 틀렸습니다.", Toast.LENGTH_SHORT).show();
+	    		currentWarningShown = true;
+	    		
+	    		Toast.makeText(context, messageFor(CHECK_WRONG_CURRENT), Toast.LENGTH_SHORT).show();
 	    	}
 	    }
 
@@ -230,21 +296,15 @@
 	};
 	
 	/**
-	 * Runs only when the confirm field changes, and compares the text of both fields at that
-	 * moment.
+	 * Refreshes every icon after each edit of the confirm field. The confirmation icon is also
+	 * refreshed by edits of the other two fields, so it always compares the current text of both
+	 * new fields.
 	 */
 	private TextWatcher newConfirmWatcher = new TextWatcher() 
 	{
 	    public void afterTextChanged(Editable s)
 	    {
-	    	if(edtNew.getText().toString().equals(edtNewConfirm.getText().toString()))
-			{
-				imgCheckNewConfirm.setImageResource(R.drawable.ic_check);
-			}
-			else
-			{
-				imgCheckNewConfirm.setImageResource(R.drawable.ic_cancel);
-			}
+	    	refreshCheckIcons();
 	    }
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
